Each row in the non-scale victories list puts the whole text of its entry on screen, however long it is. One long entry can push the others out of view and make the list hard to scan. Long texts should be cut to three lines with an ellipsis. Tapping a cut text should open it in full, and tapping again should shorten it. An opened entry should stay open while the user scrolls away and back, and no other row should open with it. Tapping a text that already fits does nothing, and edit and delete work as before.

The row binding hands the entry's text straight to tvTittleNonScaleItem through setText and does nothing else with it. No line limit and no ellipsis is set from this code, so the height of a row follows the length of what the user wrote. The item layout could carry a limit of its own, which still has to be checked, but if it did, the user would have no way to read the rest, because nothing here listens for a tap on the text.

Victory entries are free text, so their length probably varies a lot. A list of mostly one-line notes with a single long story in the middle becomes awkward to scan, since the story takes the space of many rows. What I want is a compact row by default, with the full text one tap away.

I pick three lines as the closed height. It is enough to recognise an entry and it keeps rows close to each other in size. The number lives in one constant, COLLAPSED_TEXT_LINES, because both the display and the check for hidden text depend on it and must agree.

The open or closed state cannot live only in the view. Holders are reused, so a TextView opened for one entry would later show a different entry, also open, and the first entry would come back closed. The adapter therefore keeps a set of open entries, and every bind sets both the line limit and the ellipsis from that set, in the open branch as well as the closed one.

Keying the set by position is tempting, since positions are what the callback already works with. It goes wrong as soon as an entry is deleted or inserted above an open one: the remembered index then points at a neighbour. The adapter keeps the caller's list by reference and the caller may change it, so I would have to follow every change to keep indexes right. Keying by the entry object avoids all of that.

I make the set identity-based, using an IdentityHashMap behind Collections.newSetFromMap. How NonScaleVictoriesBean compares itself is something I would otherwise need to verify: value equality could make two entries with the same contents open together, and a hash over mutable fields could lose an entry after it is changed. Identity has neither problem. The price is that if the caller replaces an entry with a fresh object, the new one starts closed, which is a sensible default for reloaded data.

There is also a small memory cost. An entry that is opened and then deleted stays referenced by the set for as long as the adapter lives. LogNonScaleVictoriesFragment creates the adapter with its activity, its own list and itself as callback, so the set probably lasts no longer than that screen, and it only ever holds entries the user tapped open. I accept that and do not add cleanup that would have to guess when an entry is gone.

The tap itself belongs in the holder, which already implements View.OnClickListener. The new branch in onClick compares the clicked view with binding.tvTittleNonScaleItem before the switch on ids. Comparing the view means I do not have to assume how the id is spelled in the layout; the binding field is already in use. The branch returns at once, so a tap on the text never reaches the switch, and the callback interface needs no new method for something that is purely a matter of display.

The holder needs to know which entry it shows at the moment of the tap. I could look it up in the list through getAdapterPosition, but that can be missing while a row is being removed, and then the lookup needs its own guard. Remembering the entry in mEntry at the start of bindRow is simpler and always matches the text on screen. It is set before the text is, so the state is read for the right entry.

After a tap I update the TextView directly and do not call notifyItemChanged. Changing the line limit already requests a new layout, and the list then makes room for the taller row. A notification would rebind the row, and binding includes the Glide load of the image and the date and time formatting. None of that has changed, and it could make the picture flicker for no gain.

A tap on a text that fits should not leave a hidden mark. If it did, a short note tapped by accident would count as open, and if its text were later made longer in the same object it would appear in full for no visible reason. So opening is allowed only when text is actually hidden. The check looks at the current Layout: either it has more than three lines, or its last line reports ellipsized characters. I use both because the line count of a limited layout is not something I want to rely on alone. A layout that does not exist yet counts as nothing hidden, so such a tap is ignored. Closing needs no check, since an entry in the set is always allowed to leave it.

Take an entry whose text wraps to twelve lines. Today the binding sets the text and applies no limit, so unless the layout restricts it the row shows all twelve. With the new lines it shows three, the last ending in an ellipsis. The first tap finds hidden text, adds the entry to the set and raises the limit to Integer.MAX_VALUE, giving twelve lines. The second tap removes the entry and returns the row to three. An entry reading "Slept eight hours" on one line looks the same before and after, and a tap on it finds one line with no ellipsis and changes nothing.

A test should pin down the recycling behaviour first: bind a holder to a long entry, open it, bind the same holder to another long entry and expect a limit of three, then bind it back to the first and expect no limit. A second case should insert an entry above the open one and check that the same entry is still the open one. A third should tap a short text, make the text of the same object long, rebind, and expect it closed. It is also worth checking that a tap on the text makes no call on the callback, while the two icons still do.

One thing to confirm on a device is the item layout. If it forces a single line on this view, the limit set from code may not be enough to make the text wrap, and if the row has a fixed height an opened text would be clipped. Neither seems likely for a free-text field, and both would be settled in the layout and not in the adapter.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows one row per non-scale victory entry. Each row shows either the
  * entry's image or a placeholder, followed by its text and a date and time, both derived from the
  * created-at value. The holder itself listens for taps on the edit and delete icons and passes the
- * row's current adapter position to the callback. The adapter keeps the list it is given by
+ * row's current adapter position to the callback. A long text is shown shortened, and a tap on it
+ * opens or closes it; the adapter remembers which entries are open, and the callback is not told
+ * about these taps. The adapter keeps the list it is given by
  * reference and never copies it. getAdapterData hands back that same list, so a caller that edits
  * it must notify the adapter afterwards.
  */
 package com.cyviza.ui.homeNonScaleVictories;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,17 @@
 import com.cyviza.databinding.ItemNonScaleVictoriesBinding;
 import com.cyviza.models.result.NonScaleVictoriesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogNonScaleVictoriesAdapter extends RecyclerView.Adapter<LogNonScaleVictoriesAdapter.LogNonScaleVictoriesHolder> {
+
+    /**
+     * Number of text lines a row shows until the user opens it.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
 
     /**
      * This is the caller's list instance; it must be non-null, because getItemCount and
@@ -35,6 +46,13 @@
 
     Context mContext;
     ILogNonScaleVictoriesCallback mILogNonScaleVictoriesCallback;
+
+    /**
+     * The entries whose text is shown in full. They are compared by identity, not by position, so
+     * an entry stays open when others are added or removed around it.
+     */
+    private final Set<NonScaleVictoriesBean> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<NonScaleVictoriesBean, Boolean>());
 
     public LogNonScaleVictoriesAdapter(Context mContext, List<NonScaleVictoriesBean> scaleVictoriesBeanList, ILogNonScaleVictoriesCallback logNonScaleVictoriesCallback) {
         this.mContext = mContext;
@@ -76,6 +94,11 @@
 
         ItemNonScaleVictoriesBinding binding;
 
+        /**
+         * The entry this holder shows at the moment; it is replaced on each bind.
+         */
+        private NonScaleVictoriesBean mEntry;
+
         public LogNonScaleVictoriesHolder(ItemNonScaleVictoriesBinding itemView) {
             super(itemView.getRoot());
 
@@ -83,6 +106,7 @@
         }
 
         public void bindRow(NonScaleVictoriesBean data) {
+            mEntry = data;
 
             // A null or empty image hides the image view and shows the placeholder; both
             // visibilities are set each time because recycled holders would otherwise keep the
@@ -99,6 +123,8 @@
             }
 
             binding.tvTittleNonScaleItem.setText(data.getFields().getVictoriesText());
+            // Set on each bind, because a recycled holder may still be open from its previous row.
+            applyTextState();
             // The date and time come from the same created-at value, formatted separately by the
             // Utility helpers.
             binding.tvDate.setText(Utility.getDate(data.getFields().getCreatedAt().get$date()));
@@ -107,10 +133,60 @@
             // same either way.
             binding.ivEdit.setOnClickListener(this);
             binding.ivDeleteNew.setOnClickListener(this);
+            binding.tvTittleNonScaleItem.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the text in full if the bound entry is open, otherwise cuts it to
+         * COLLAPSED_TEXT_LINES lines with an ellipsis at the end.
+         */
+        private void applyTextState() {
+            if (mExpandedEntries.contains(mEntry)) {
+                binding.tvTittleNonScaleItem.setMaxLines(Integer.MAX_VALUE);
+                binding.tvTittleNonScaleItem.setEllipsize(null);
+            } else {
+                binding.tvTittleNonScaleItem.setMaxLines(COLLAPSED_TEXT_LINES);
+                binding.tvTittleNonScaleItem.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Closes the bound entry if it is open, and opens it if part of its text is hidden. A text
+         * that already fits is left alone, so it is never remembered as open.
+         */
+        private void toggleText() {
+            if (!mExpandedEntries.remove(mEntry)) {
+                if (!isTextCutOff()) {
+                    return;
+                }
+                mExpandedEntries.add(mEntry);
+            }
+            // The view is updated directly; a rebind would load the row's image again.
+            applyTextState();
+        }
+
+        /**
+         * Tells whether the closed text hides something. Without a layout there is nothing on
+         * screen to open yet, so the answer is false.
+         */
+        private boolean isTextCutOff() {
+            Layout layout = binding.tvTittleNonScaleItem.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_TEXT_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
 
         @Override
         public void onClick(View v) {
+
+            // A tap on the text only changes how this row is shown, so the callback is not involved.
+            if (v == binding.tvTittleNonScaleItem) {
+                toggleText();
+                return;
+            }
 
             // Clicks on any other view id are ignored.
             switch (v.getId()) {
